The Word Tetris board gives no hint of where the falling piece will come to rest. Empty cells under the piece look like every other empty cell, so on an uneven stack the player has to count rows by eye while the piece drops. Please mark the cells the piece would occupy if it fell straight down from its current position. The marking must be clearly weaker than the piece itself, must never hide landed letters or the clearing highlight, and should be absent when there is no piece or it already rests on something.

Each cell currently chooses its background from four cases: clearing, covered by the piece, holding a landed letter, or empty. The last case is always 0xFF303030, and the border is 0xFF424242 whatever the cell is. Nothing relates the falling piece to the space below it, so a player judging whether a letter will finish beside the right neighbour gets no help from the drawing. The information is already here: occupiedByPiece is keyed by (row, col), and grid says which cells are taken.

The resting position can be worked out from those two alone. I take the set of cells the piece covers and move it down a row at a time while every cell stays above TETRIS_ROWS and meets no landed letter. Working on the set of cells means orientation never comes up: a horizontal and a vertical piece go through the same loop. The alternative of having the caller pass in a landing row would widen the signature for something purely visual, and every caller would have to supply it. Keeping the calculation in a private function next to the composable leaves the parameters alone.

Take a piece covering (5,2), (5,3) and (5,4), with a landed letter at (9,3), nothing else below, and a board of at least ten rows. Today (8,2), (8,3) and (8,4) are drawn in 0xFF303030 like any empty cell. With the change, drops of one, two and three rows are free, the fourth would put the middle cell on (9,3), so the drop is three. Those same three cells in row 8 get the dim fill 0xFF4A4628 and a 0xFFFFEB3B border, which is the piece's own yellow and ties the two together.

A vertical piece shows why precedence matters. If it covers (5,2), (6,2) and (7,2) and a letter sits at (9,2), it can fall only one row, so its resting cells are (6,2), (7,2) and (8,2). The first two are still under the piece and must stay solid yellow; only (8,2) should be outlined. That is why the marking applies only where pieceChar is null and the cell is not clearing. A landed letter cannot be covered, since a free cell is by definition one without a letter in grid, but I still place the new case after cellChar in the when so the order reads correctly.

There are a few edges in the loop. An empty set would satisfy the all check forever, so it has to return early; that also covers having no piece. A piece that cannot move gives a drop of zero, and I return an empty set there because its resting place is where it is already drawn. A piece might enter with a cell above row 0, so the grid lookup uses getOrNull and treats such a row as free. The row bound still guarantees that the loop ends.

I considered remembering the result between recompositions, but grid is an array, and the caller may well change it in place. A key that compares equal after a letter lands would leave a stale outline. The loop touches a handful of cells for each row fallen, so recomputing is cheap, and it keeps the header's statement that the composable keeps no state true. The header's description of how a cell picks its colour does need to mention the landing spot, as does the comment above the when.

I leave the marked cells without a letter. Writing faint letters there would make the board busier, and could be mistaken for letters already landed; the piece keeps its letter order as it moves straight down, so the outline is enough. One assumption has to be checked against the game logic: that a piece stops as a unit when any of its cells is blocked. It probably does, but if letters settled one by one, the outline would be wrong on an uneven stack.

Tests should pin down the landing calculation first: the two examples above, a fall onto the bottom row with an empty grid, a piece already resting, an empty set, and a cell starting at row -1. The drawing deserves one check with a vertical piece about to move a single row, confirming that only the cell below it is outlined, and one where a clearing cell coincides with the landing spot and keeps 0xFF76FF03 with the ordinary border.

@@ -1,8 +1,9 @@
 /*
  * Draws the Word Tetris board as a Compose grid of TETRIS_ROWS by TETRIS_COLS square cells, laying
  * the falling piece over the landed letters in grid. The piece's letters are first mapped to board
- * cells. Then each cell picks its colour and letter from clearing state, piece and grid, in that
- * order. The composable keeps no state, so the caller passes everything in on each recomposition.
+ * cells, and from those the spot where it would land is worked out. Then each cell picks its colour
+ * from clearing state, piece, grid and landing spot, in that order, and its letter from piece and
+ * grid. The composable keeps no state, so the caller passes everything in on each recomposition.
  */
 package com.example.wordplay.ui.games.wordtetris
 
@@ -24,6 +25,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns the (row, col) cells that pieceCells would cover after falling straight down until the
+ * bottom row or a landed letter stops them. Empty when there is no piece or it cannot move down.
+ */
+private fun findLandingCells(
+    pieceCells: Set<Pair<Int, Int>>,
+    grid: Array<Array<Char?>>
+): Set<Pair<Int, Int>> {
+    // Without this check an empty set would count as free to fall forever.
+    if (pieceCells.isEmpty()) return emptySet()
+
+    // Rows above the board hold no letters, so a piece that is still entering can fall through them.
+    fun isFree(row: Int, col: Int) =
+        row < TETRIS_ROWS && grid.getOrNull(row)?.getOrNull(col) == null
+
+    var drop = 0
+    while (pieceCells.all { (r, c) -> isFree(r + drop + 1, c) }) {
+        drop++
+    }
+    if (drop == 0) return emptySet()
+    return pieceCells.map { (r, c) -> (r + drop) to c }.toSet()
+}
 
 /**
  * grid must hold at least TETRIS_ROWS rows of at least TETRIS_COLS entries, or the lookup below
@@ -48,6 +72,9 @@
         }
     }
 
+    // Worked out afresh each time, as grid may have been changed in place since the last call
+    val landingCells = findLandingCells(occupiedByPiece.keys, grid)
+
     Column(
         modifier = Modifier
             .border(2.dp, Color(0xFF424242), RoundedCornerShape(4.dp))
@@ -65,13 +92,19 @@
                     val cellChar = grid[row][col]
                     val pieceChar = occupiedByPiece[row to col]
                     val isClearing = (row to col) in clearingCells
-                    // Clearing cells take precedence, then the falling piece, then landed letters
+                    // The landing spot can overlap the piece itself, which then stays on top.
+                    val isLanding =
+                        !isClearing && pieceChar == null && (row to col) in landingCells
+                    // Clearing cells take precedence, then the falling piece, then landed letters,
+                    // then the landing spot
                     val cellBg = when {
                         isClearing -> Color(0xFF76FF03)
                         pieceChar != null -> Color(0xFFFFEB3B)
                         cellChar != null -> Color(0xFF64B5F6)
+                        isLanding -> Color(0xFF4A4628)
                         else -> Color(0xFF303030)
                     }
+                    val cellBorder = if (isLanding) Color(0xFFFFEB3B) else Color(0xFF424242)
                     // Where the piece overlaps a landed letter, the piece's letter is shown; a
                     // clearing cell still shows whichever letter is there.
                     val displayChar = pieceChar ?: cellChar
@@ -79,7 +112,7 @@
                         modifier = Modifier
                             .size(cellSize)
                             .background(cellBg, RoundedCornerShape(3.dp))
-                            .border(0.5.dp, Color(0xFF424242), RoundedCornerShape(3.dp)),
+                            .border(0.5.dp, cellBorder, RoundedCornerShape(3.dp)),
                         contentAlignment = Alignment.Center
                     ) {
                         if (displayChar != null) {
